/emsboss spawn accepts any position whose coordinates are finite, however far away it is. An x of 1000000000000.0 passes the check and is turned into a block position that cannot hold that number, so the boss is requested somewhere other than where the operator asked. Positions beyond the limits the game itself applies when summoning an entity should be refused, with a message that names the offending axis and its permitted range, and the command should return 0. Positions within those limits, including ones above build height or below the world, must keep working as they do now.

The only thing the command asks of a resolved position today is that it is not null and that x, y and z are all finite. After that it builds a BlockPos straight from the three doubles and hands it to EnhancedClanBossSystem.commandSiteSpawnAt. Finite is a weak test, because a double can be finite and still be many orders of magnitude beyond anything a Minecraft world contains. So a mistyped coordinate with a few extra digits is treated as a perfectly good spawn site.

The worse half of this is the conversion. A BlockPos stores whole int coordinates, and an int ends at 2147483647. A larger double cannot survive the trip, so the position that reaches the boss system is no longer the one the operator gave. Nothing tells them so at this point; the existing message speaks only of a finite position, and that condition is satisfied. Coordinates that fit an int but lie far outside the world are the milder half: they arrive unchanged, but they name a place where the game does not spawn anything.

Take x 1000000000000.0, y 64.0 and z 0.0. Under the present lines all three pass Double.isFinite, so the call goes ahead with an x that cannot be the requested one, since the requested one does not fit. Under the new lines x is compared with the horizontal limit, fails, and the source gets "The EMS boss cannot spawn there: x must be at least -30000000 and below 30000000." The command returns 0 and neither the BlockPos nor the spawn call is reached.

For the limits I take those of the vanilla summon command: 30000000 horizontally and 20000000 vertically, lower bound included and upper bound excluded. Operators already meet these numbers elsewhere in the game, and they describe where an entity may be placed, which is the question here. Inventing a tighter range for this one boss would need knowledge of its arena that does not belong in a command class.

The tempting alternative for y is the build height, 0 to 255. I decide against it. An operator hovering at y 300 can run the command today and the position is passed on; the boss system may well look for ground beneath it, though that would still have to be checked. Refusing that would take away something that probably works. With the wide vertical limit, a position of 100.0, 300.0, -40.0 gives the same BlockPos and the same call before and after. Only heights such as 25000000.0, which are finite and fit an int but make no sense, are newly turned away.

I also do not want to clamp. Pulling an absurd coordinate back to the edge of the world would be a tidier version of the present fault: the boss would still be requested where nobody asked for it. A refusal costs the operator one corrected command, and naming the axis tells them which of the three numbers to look at. If several axes are wrong, the checks run in the order x, y, z and stop at the first failure, so there is one message per attempt.

The comparison is made on the doubles, before any conversion. Testing the finished BlockPos would be too late, because by then an oversized value has already been squeezed into an int. It also agrees with rounding down to a block: 29999999.9 is accepted and belongs to block 29999999, 30000000.0 is refused, -30000000.0 is accepted, and -30000000.5 is refused because its block would be -30000001. The finite check stays in front with its text untouched, so a NaN or infinite coordinate still gets the answer it gets now, not a remark about range.

The right home for the check is spawn, since that is where the position is turned into a BlockPos. The branch that takes an argument returns through it, and so, probably, does the one that uses the caller's own position, so one check covers both. Vec3Argument is no help: it throws for malformed text, but a well-formed number of any size is legitimate to the parser. The per-axis test can follow the shape of requirePermission, which sends its own failure message and returns false, so the two read alike.

The descriptions need to keep up. The opening comment says that non-finite coordinates are refused and that a valid position goes on to the boss system, which would understate what valid means, so it should state the range. The class documentation should mention it too, since that is where the command syntax is explained, and the remark about malformed positions should say that a well-formed one can still be refused later.

A test should pin the edges on each axis: the lower bound accepted, the upper bound refused, and a value just inside the upper bound accepted. It should check that 1000000000000.0 yields 0 with the x message and no spawn request, that y 300.0 still reaches commandSiteSpawnAt with the same block position, and that a NaN coordinate still produces the finite-position message. The world border is a separate matter: an operator can shrink it, and I leave positions beyond a shrunken border alone.

@@ -1,7 +1,9 @@
 /*
  * Registers "/emsboss spawn [position]" for sources that pass the level-2 check. Both branches
  * check permission again, then resolve a position: the caller's own position, or the argument if
- * one is given. Non-finite coordinates are refused. A valid position is passed with the id
+ * one is given. Non-finite coordinates are refused, and so are coordinates outside the limits of
+ * the vanilla summon command (30000000 blocks horizontally, 20000000 vertically), with a message
+ * that names the first axis at fault. A valid position is passed with the id
  * "ems_uchiha" and the source's world to EnhancedClanBossSystem.commandSiteSpawnAt, whose result
  * becomes the command result.
  */
@@ -28,9 +30,18 @@
  *     /emsboss spawn [position]
  *
  * Spawning goes through EnhancedClanBossSystem.commandSiteSpawnAt.
+ *
+ * The position must lie within the limits that the vanilla summon command applies. Anything
+ * farther out is refused, never moved back into range.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class EmsBossCommand {
+	// Limits of the vanilla summon command. On each axis the negative limit is still allowed and
+	// the positive limit is not. The vertical limit is deliberately not the build height, so a
+	// position above or below the blocks of the world remains usable.
+	private static final int HORIZONTAL_LIMIT = 30000000;
+	private static final int VERTICAL_LIMIT = 20000000;
+
 	private EmsBossCommand() {
 	}
 
@@ -61,18 +72,25 @@
 		if (!requirePermission(source))
 			return 0;
 		// A malformed position makes Vec3Argument throw CommandSyntaxException, which is passed on
-		// to the dispatcher.
+		// to the dispatcher. A well-formed position may still lie far outside the world, because
+		// the parser accepts numbers of any size; spawn refuses those.
 		return spawn(source, Vec3Argument.func_197300_a(context, "position"));
 	}
 
 	private static int spawn(CommandSource source, Vector3d position) {
-		// Rejects a null position or any NaN or infinite coordinate before a BlockPos is built
-		// from the three doubles.
+		// Rejects a null position or any NaN or infinite coordinate first, so that the range check
+		// below only has to deal with ordinary numbers.
 		if (position == null || !Double.isFinite(position.field_72450_a) || !Double.isFinite(position.field_72448_b)
 				|| !Double.isFinite(position.field_72449_c)) {
 			source.func_197021_a(new StringTextComponent("The EMS boss requires a finite spawn position."));
 			return 0;
 		}
+		// The range is checked on the doubles. A BlockPos holds ints, so a coordinate that is too
+		// large would already have turned into a different one there.
+		if (!requireInRange(source, "x", position.field_72450_a, HORIZONTAL_LIMIT)
+				|| !requireInRange(source, "y", position.field_72448_b, VERTICAL_LIMIT)
+				|| !requireInRange(source, "z", position.field_72449_c, HORIZONTAL_LIMIT))
+			return 0;
 		return EnhancedClanBossSystem.commandSiteSpawnAt(source, "ems_uchiha", null, source.func_197023_e(),
 				new BlockPos(position.field_72450_a, position.field_72448_b, position.field_72449_c));
 	}
@@ -86,4 +104,13 @@
 			source.func_197021_a(new StringTextComponent("You need permission level 2 to spawn the EMS boss."));
 		return false;
 	}
+
+	private static boolean requireInRange(CommandSource source, String axis, double value, int limit) {
+		// The upper bound is exclusive: the last block below the limit ends exactly at the limit.
+		if (value >= -limit && value < limit)
+			return true;
+		source.func_197021_a(new StringTextComponent("The EMS boss cannot spawn there: " + axis
+				+ " must be at least " + -limit + " and below " + limit + "."));
+		return false;
+	}
 }
